Writes through DataFrameWriter.save are only partly understood. The format keyword of save() is ignored, so df.write.save(format="jdbc", url=..., dbtable=...) is treated as a parquet file write with no path. Options set through a chained .options(...) call are dropped. A path given as an option rather than as the path argument is lost. A JDBC write configured only through chained .option(...) calls, with no keyword options on save, probably fails before the chained options are read. Save should honour all the ways PySpark lets a script give the format, URL, table and path, with save's own arguments taking precedence.

Today handle walks the chained operations on the writer. A $format call sets the format, and each $option call with a non-null key and value puts an upper-cased key into a map. Nothing else in the chain is looked at. After the loop, a missing format becomes "parquet". Then save dispatches on the format. The file formats read only the path argument. The JDBC branch reads url and table first from the arguments, then from the "options" argument cast to Sequence, and last from the chained option map.

This leaves several gaps, and they are all about how PySpark lets a script feed the writer. First, DataFrameWriter.save takes its own format keyword and applies it after any chained format() call. The handler never reads a "format" argument, so a call like save(format="jdbc", url="jdbc:x", dbtable="T") falls to the parquet default. It then goes down the file branch with a null path. Second, chained .options(url=..., dbtable=...) is a $options operation with an options sequence. The loop only matches "$format" and "$option", so those values vanish. Third, .option("path", "/out").save() is a normal way to write a file, but the file branch only asks for the path argument.

The fourth gap is the worst. In the JDBC branch, when there is no url argument, the code calls SparkUtil.getArgument(arguments, "options") and casts the result straight to Sequence before calling getValues. If save was called without keyword options, that lookup probably returns null, and the cast-and-call throws before the chained options are ever consulted. So the pattern df.write.format("jdbc").option("url", "jdbc:x").option("dbtable", "T").save() probably never reaches options.get("URL"), even though the comment promises exactly that fallback.

I want one place where all option sources end up, and then the branches read only from that map. The existing map already has the right shape: upper-cased keys, and the last write wins. So the chained $options sequence and save's own keyword options sequence should feed the same map. The order of feeding gives the precedence. Chained calls go in first, in chain order, and save's keyword options go in after the loop so they override. That matches the current JDBC lookup order, where the options argument beats a chained option. Merging therefore keeps today's precedence and gets rid of the duplicated sequence lookups and the unchecked casts.

An alternative that the code itself suggests is to keep the three-step lookup and just put a null check around each Sequence cast, then add more steps for $options and path. That would grow into four near-identical blocks per key and still leave each branch knowing about every source. Folding the sources into the map up front is shorter and keeps the branches about what they write, not where the values came from.

A Sequence can only be queried for names I ask for. SparkUtil.getStringArgument takes a name, and I have no generic way to list what a sequence holds. So a small private helper reads a fixed set of keys, "url", "dbtable" and "path", from a sequence into the map under their upper-cased names. It skips keys whose value is null, so a sequence that lacks a key never wipes out a chained value. The helper returns early unless the atom is a Sequence, which covers both a missing argument and an unexpected atom type. Lookups inside a sequence stay lower-case-only, exactly as the current "url"/"dbtable" lookups are.

The format argument is read after the loop and overrides any $format, mirroring PySpark. The parquet default now applies only when neither source gives a format, and the comment above it has to say so. The file branch gains a fallback to the "PATH" option when the path argument is null. The JDBC branch keeps the url and table arguments first, presumably for the jdbc-style callers that pass them, and then falls back to the map. The comments describing the lookup order need rewriting to match.

Some examples of the new behaviour. For save(format="jdbc", url="jdbc:x", dbtable="T"), the map ends with URL=jdbc:x and DBTABLE=T and the format becomes "jdbc". saveTable is then called with table T and url jdbc:x, where before it was saveFile("FILE", null, ...). For format("jdbc").option("url","jdbc:x").option("dbtable","T").save() with no keyword options, the helper sees a non-Sequence (probably null) and does nothing. The lookups then find the chained values, where before the cast probably blew up. For format("csv").option("path","/out").save(), the path becomes "/out" instead of null. For save("/out", format="csv"), the result is unchanged: file branch, path "/out".

Some edge cases. A chained .option("URL", "a") combined with save(url="b") yields "b", because save's options are applied last. That is the same answer the old lookup order gave. Two $options calls setting dbtable keep the later one. An unrecognised format, such as a format argument of "text", still returns an empty list, because the dispatch list is not touched. Keys outside the three names in a sequence are still ignored, as before. Chained $option keys of any casing still land upper-cased, as before.

No new imports are needed, since Sequence, Map and List are already imported. The new constant and helper are private, and handle keeps its signature, so nothing outside depends on them.

A test should pin down several things. The save format argument must override a chained $format. A JDBC write configured only by chained $option calls must produce a table write with the right url and table and must not throw. A $options sequence must supply url and dbtable. The "path" option must feed a file write when no path argument exists. Save's keyword options must beat chained ones for the same key. Finally, an unknown format must still yield an empty list.

@@ -23,12 +23,17 @@
  * and the call is recorded as either a file write or a JDBC table write.
  */
 public class DataFrameWriter_save extends TransformationHandlerBase {
+   // Option names read out of an options sequence, whether it is the argument of a chained
+   // $options call or the keyword options passed to save itself.
+   private static final String[] SEQUENCE_OPTION_KEYS = {"url", "dbtable", "path"};
+
    protected List<MIRObject> handle(List<? extends ExecutionAtom> arguments, ExecutionAtom transformationCall, MIRModel populator) {
       List<Function> operations = getOperationCalls(transformationCall);
       String format = null;
       Map<String, String> options = new HashMap<>();
       // A later $format overrides an earlier one. Option keys are upper-cased, so the lookups
-      // below for "URL" and "DBTABLE" match any casing, and a repeated key keeps its last value.
+      // below for "URL", "DBTABLE" and "PATH" match any casing, and a repeated key keeps its last
+      // value. Chained $option and $options calls are applied in the order they appear.
       for (Function operation : operations) {
          if ("$format".equals(operation.getName())) {
             List<ExecutionAtom> parameters = operation.getParameters();
@@ -40,11 +45,22 @@
             if (key != null && value != null) {
                options.put(key.toUpperCase(), value);
             }
+         } else if ("$options".equals(operation.getName())) {
+            List<ExecutionAtom> parameters = operation.getParameters();
+            putSequenceOptions(SparkUtil.getArgument(parameters, "options"), options);
          }
       }
 
-      // With no $format call the format defaults to parquet, which sends the call down the
-      // file-path branch.
+      // Keyword options passed to save itself are applied after the chained ones, so they win for
+      // the same key. A format argument of save likewise overrides any $format call.
+      putSequenceOptions(SparkUtil.getArgument(arguments, "options"), options);
+      String formatArgument = SparkUtil.getStringArgument(arguments, "format");
+      if (formatArgument != null) {
+         format = formatArgument;
+      }
+
+      // With neither a format argument nor a $format call the format defaults to parquet, which
+      // sends the call down the file-path branch.
       if (format == null) {
          format = "parquet";
       }
@@ -56,29 +72,23 @@
       // Format names are compared without regard to case. Any format not listed here yields an
       // empty list.
       if ("JSON".equalsIgnoreCase(format) || "CSV".equalsIgnoreCase(format) || "PARQUET".equalsIgnoreCase(format) || "ORC".equalsIgnoreCase(format) || "DELTA".equalsIgnoreCase(format) || "com.databricks.spark.csv".equalsIgnoreCase(format)) {
+         // The path argument comes first, then the "path" option from any source.
          String path = SparkUtil.getStringArgument(arguments, "path");
+         if (path == null) {
+            path = options.get("PATH");
+         }
+
          return Transformations.saveFile("FILE", path, attachments, "Save", populator);
       } else if ("JDBC".equalsIgnoreCase(format)) {
-         // The URL is looked up in order: the url argument, then the "url" entry of the options
-         // argument, then a chained option.
+         // The URL is taken from the url argument, or else from the "url" option, whether that was
+         // a keyword option of save, a chained $options entry or a chained $option.
          String url = SparkUtil.getStringArgument(arguments, "url");
-         if (url == null) {
-            ExecutionAtom optionsArgument = SparkUtil.getArgument(arguments, "options");
-            url = SparkUtil.getStringArgument(((Sequence) optionsArgument).getValues(), "url");
-         }
-
          if (url == null) {
             url = options.get("URL");
          }
 
-         // The table name follows the same order, using "dbtable" in the options argument and as
-         // the chained option key.
+         // The table name follows the same order with the table argument and the "dbtable" option.
          String table = SparkUtil.getStringArgument(arguments, "table");
-         if (table == null) {
-            ExecutionAtom optionsArgument = SparkUtil.getArgument(arguments, "options");
-            table = SparkUtil.getStringArgument(((Sequence) optionsArgument).getValues(), "dbtable");
-         }
-
          if (table == null) {
             table = options.get("DBTABLE");
          }
@@ -98,4 +108,20 @@
          return Collections.emptyList();
       }
    }
+
+   // Copies the known option names out of an options sequence into the map under upper-cased
+   // keys. Anything that is not a sequence is ignored, and a missing value leaves the map as is.
+   private static void putSequenceOptions(ExecutionAtom optionsArgument, Map<String, String> options) {
+      if (!(optionsArgument instanceof Sequence)) {
+         return;
+      }
+
+      Sequence sequence = (Sequence) optionsArgument;
+      for (String key : SEQUENCE_OPTION_KEYS) {
+         String value = SparkUtil.getStringArgument(sequence.getValues(), key);
+         if (value != null) {
+            options.put(key.toUpperCase(), value);
+         }
+      }
+   }
 }
